The connection thread handles an unknown host and every other failure in two separate handlers that repeat the same cancellation check and the same logging. They should share one failure path so they cannot drift apart, while players see exactly the same texts as today.

When connecting fails, the thread has two handlers. Both return quietly if the screen's cancelled flag is set, and both then log the exception through LOGGER5. The log entries look different but are not: ~0x6e52 & 0x3ab and 0x1e9 & 0x5da9 both come to 0x1a9. What really sets the UnknownHostException case apart is the detail text, a fixed table entry at 0x4baf & 0x11eb, which is 0x1ab, where the other handler starts from e.toString() and strips the address. Anyone changing how cancellation or logging works has to do it twice and work through the masks to see that the two agree.

I fold the unknown-host case into the general handler and let only the choice of message depend on the exception type. A helper method called from both handlers is the obvious alternative, but it would take a finished message, so the address stripping would run before the logging, or the cancellation check would stay duplicated. With a single handler the order stays as it is: check, log, then build the text. The disconnected screen is then built once, from message. The title and key used there still have to be checked against 0x17f and 0x1aa, the entries the unknown-host handler uses now.

The type test has to come before the address test. If an UnknownHostException surfaces from the connect step, address is already set, and today that case still shows the fixed text with nothing stripped. Testing address first would send it to the replacement instead. The comments that speak of a general catch and of catch blocks also need correcting, since only one handler remains.

Take a host name that does not resolve, with cancelled false: now the thread logs entry 0x1a9 and passes entry 0x1ab as the detail, and afterwards it does the same through the shared path. A ConnectException after a successful lookup still starts from its toString() text and has the address and port replaced. With cancelled true, both end without logging. A test should pin down those three cases, plus an UnknownHostException thrown once the address is known.

@@ -24,13 +24,13 @@
 
    @Override
    public void run() {
-      // Stays null if the name lookup fails; the general catch uses that to decide whether there
+      // Stays null if the name lookup fails; the catch block uses that to decide whether there
       // is an address to strip from the message.
       InetAddress address = null;
 
       try {
          // Checked before the blocking lookup and after the blocking connect, which then closes
-         // the connection. A later cancel is seen only in the catch blocks.
+         // the connection. A later cancel is seen only in the catch block.
          if (this.screen.cancelled) {
             return;
          }
@@ -46,13 +46,6 @@
          this.screen.networkManager.setPacketListener(new EncryptionLoginHandler(this.screen.networkManager, this.screen.mc, this.screen.parentScreen));
          this.screen.networkManager.sendPacketNoListeners(new Handshake(47, this.screen.mc.gameOptions.menuScreen.resolveHost(this.host), this.screen.mc.gameOptions.menuScreen.resolvePort(this.host, this.port), ConnectionState.LOGIN));
          this.screen.networkManager.sendPacketNoListeners(new LoginStart(this.screen.mc.getGameSession().getProfile()));
-      } catch (UnknownHostException e) {
-         if (this.screen.cancelled) {
-            return;
-         }
-
-         ConnectingScreen.LOGGER5.error(StringTable.strings[~0x6e52 & 0x3ab], e);
-         this.screen.mc.setScreen(new DisconnectedScreen(this.screen.parentScreen, Strings2.strings[~0x7c80 & 0x257f], new TranslatableComponent(StringTable.strings[0x21ea & 0x5aa], StringTable.strings[0x4baf & 0x11eb])));
       } catch (Exception e) {
          if (this.screen.cancelled) {
             return;
@@ -60,7 +53,11 @@
 
          ConnectingScreen.LOGGER5.error(StringTable.strings[0x1e9 & 0x5da9], e);
          String message = e.toString();
-         if (address != null) {
+         if (e instanceof UnknownHostException) {
+            // An unknown host gets a fixed text instead of the exception's own, whether or not
+            // the address is already known.
+            message = StringTable.strings[0x4baf & 0x11eb];
+         } else if (address != null) {
             // Removes the resolved address and port, joined by a table string, from the exception
             // text before it is shown; replaceAll reads that pattern as a regular expression.
             message = message.replaceAll(address + Strings2.strings[0x41da & 0x21fa] + this.port, Strings2.strings[0x4990 & 0x303f]);
